The fruits-and-vegetables tests only ever tap the second category in the sub-category sheet. A screen that ignored the tap and always opened on that category would therefore go unnoticed, and so would one that marked the right chip but loaded the wrong products. Please cover the first category as well as the second. For each, the add screen should open with the tapped category's chip selected and with products listed, and the two categories should have no product name in common. The existing add-a-variant and loose-items checks must stay as strict as they are.

The route through the sheet is exercised with one fixed choice today. addFruits_throughTheSubCategorySheet opens the inventory, picks R.id.tvAddFruits, waits for the fragment tagged "category" and clicks row(1) of rvCategory. It then takes the AddFruitsActivity from opened and waits for "the vegetables", which only needs products(fruits).itemCount to be above 0. Nothing in that path taps row 0, so the link between the tapped row and the screen that opens is tested at a single point.

One point is not enough to show that a choice is passed on. Suppose AddFruitsActivity ignored the position and always opened on index 1. With the present lines the tap is on row 1 and the screen opens on index 1, so the flow looks correct. With both rows covered, the pass for position 0 expects mSelectedPosition to be 0, gets 1 and fails. The opposite fault, a screen that always opens on index 0, gets through the pass for position 0 and fails in the pass for position 1.

The chip alone does not settle it either, because the selected chip and the product request could come from different values. An itemCount above 0 says that something loaded, not that it belongs to the tapped category. So I also collect the product names from each screen and require that the two sets do not overlap. If both screens listed a product called "Tomato", the intersection would be a set holding "Tomato" instead of the empty set, and the test would fail. The present wait accepts that list without complaint.

To tap either row I need the same steps with a different index: open the inventory, pick the mode, wait for the sheet, click, take the started screen. Copying them into a second test would duplicate the wait on the fragment tag and the cast that depends on it, and those are the lines most likely to be changed in one copy and forgotten in the other. I move them into a private openFruitsAt(position), next to products, and the existing test calls openFruitsAt(1). Its steps and their order stay the same, so the assertions that follow it still start from the same screen.

An alternative is to stay on one AddFruitsActivity and tap the other chip in rvSubCat. That is a useful behaviour to test, but a different one: it checks switching within the screen, whereas the gap here is what the sheet hands over when the screen opens. It would also rest on how the chip rows handle clicks, which I would have to check first. Going through the sheet twice uses only calls that the existing test already makes.

Both passes run in one test, because the comparison of names needs both results. Each pass opens its own inventory screen, so the second tap does not depend on whether the first sheet has closed. The backend is started once, by the single start() call, and both passes read the same seed. I look the chip adapter up once per screen, as the existing test does, and read mSelectedPosition only after products have arrived, so loading has got that far before the check.

The new case makes two assumptions about the seed. The first category has to hold at least one product, otherwise the wait for position 0 never succeeds, and no product may be listed under both categories. Both are probably true of a fruits and a vegetables category, but they should be confirmed against the seed. I compare names because the loose-items test already reads name from mDataSet entries. Turning them into sets means that a name repeated within one category does no harm.

The header comment describes a first and a second test, and that count becomes wrong once a case sits between them, so I reword it to cover all three. What the new case should pin down is narrow: for positions 0 and 1, the selected chip equals the tapped position, products appear, and the shared names are the empty set. I deliberately leave out exact product names and counts, so that adding goods to the seed does not break a test that is about the choice of category.

@@ -3,7 +3,8 @@
  * test calls start to launch the backend and log in, uses pickAddMode to open an add option from
  * the inventory screen, then uses opened to build the AddFruitsActivity from the intent that was
  * started. It polls that activity's product adapter through awaitUntil until rows appear. The
- * first test goes through the sub-category sheet and adds a variant; the second follows the
+ * first test goes through the sub-category sheet and adds a variant; the second taps each
+ * category of that sheet in turn and compares the products listed; the third follows the
  * loose-items path and checks how a row binds a variant with no MRP.
  */
 package com.bridevik.partnerapp.ui.inventory.add
@@ -53,20 +54,26 @@
     private fun products(screen: AddFruitsActivity) =
         screen.find<RecyclerView>(R.id.rvProducts).adapter as FruitsListAdapter
 
-    @Test
-    fun addFruits_throughTheSubCategorySheet() {
-        start()
+    /**
+     * Picks the fruits add mode on a new inventory screen, taps the category at [position] in the
+     * sub-category sheet and returns the add screen which that tap starts.
+     */
+    private fun openFruitsAt(position: Int): AddFruitsActivity {
         val inventory = openInventory()
         inventory.pickAddMode(R.id.tvAddFruits)
         // The sheet is attached after the click's posted work runs, so the lookup by tag
         // "category" is polled; the cast on the next line relies on this wait.
         awaitUntil("the sub-category sheet") { inventory.supportFragmentManager.findFragmentByTag("category") != null }
         val sheet = inventory.supportFragmentManager.findFragmentByTag("category") as CategoryListingBottomSheet
-        // row lays the list out at 1080×1920 so the holder exists, then the click goes to the
-        // second category.
-        sheet.requireView().find<RecyclerView>(R.id.rvCategory).row(1).performClick()
+        // row lays the list out at 1080×1920 so the holder exists, then the click goes to it.
+        sheet.requireView().find<RecyclerView>(R.id.rvCategory).row(position).performClick()
+        return opened<AddFruitsActivity>(inventory)
+    }
 
-        val fruits = opened<AddFruitsActivity>(inventory)
+    @Test
+    fun addFruits_throughTheSubCategorySheet() {
+        start()
+        val fruits = openFruitsAt(1)
         assertEquals("Add Fruits & Vegetables", fruits.find<TextView>(R.id.tvToolbarTitle).text.toString())
         val chips = fruits.find<RecyclerView>(R.id.rvSubCat).adapter as SubCatAdapter
         awaitUntil("the vegetables") { products(fruits).itemCount > 0 }
@@ -81,6 +88,21 @@
         // expects that variant to drop out of the product's own list, so 3 variants become 2.
         addFirstRow(fruits, "30")
         assertEquals(variants - 1, product.variants.size)
+    }
+
+    @Test
+    fun eachCategoryOfTheSheet_opensOnItsOwnProducts() {
+        start()
+
+        val namesByCategory = (0..1).map { position ->
+            val screen = openFruitsAt(position)
+            val chips = screen.find<RecyclerView>(R.id.rvSubCat).adapter as SubCatAdapter
+            awaitUntil("the products of category $position") { products(screen).itemCount > 0 }
+            assertEquals(position, chips.mSelectedPosition)
+            products(screen).mDataSet.map { it.name }.toSet()
+        }
+        // A screen that loaded the same category whatever was tapped would share names here.
+        assertEquals(emptySet<String>(), namesByCategory[0] intersect namesByCategory[1])
     }
 
     @Test
